Whenever the sticker pack list comes back to the foreground, it re-checks which packs are already added to WhatsApp. Today that background check writes the result straight into the same pack objects the list is drawing, then redraws every row, even when nothing changed. If the screen is paused halfway through, the check still updates some packs without redrawing them, so rows can show stale state. The status should be gathered off the main thread but applied on it. Only rows whose status actually changed should be refreshed, and a cancelled check should change nothing.

Right now every onResume builds a StickerPackLoadTask and runs it on an array made by stickerPackList.toArray. That array holds the same StickerPack objects the adapter binds. Inside doInBackground the loop calls pack.setIsWhitelisted with the value from WhitelistChecker.isWhitelisted for each pack, so those objects are mutated on a worker thread. Meanwhile the adapter may be binding the same objects on the main thread. onPostExecute then replaces the adapter's list with Arrays.asList of that array and calls notifyDataSetChanged. Every row is rebound on every resume, no matter what changed.

Three weaknesses follow. First, the flag is written from the background thread while the UI may read it, and the redraw that would pick up the new value comes later, in a separate step. Second, notifyDataSetChanged throws away all row state on every return to the screen. The common case after coming back from WhatsApp is that exactly one pack changed, or none. Third, cancellation. onPause calls loadTask.cancel(true), and the comment there relies on onPostExecute being skipped for a cancelled task. But the loop in doInBackground never looks at isCancelled(). Unless the checker itself reacts to the interrupt, the remaining packs keep getting their flags set after the pause. No redraw follows, because onPostExecute does not run. The objects can end up holding a status the visible rows do not show until something happens to rebind them.

The approach I want splits reading from applying. The background step only collects booleans, one per pack, in array order. The main thread takes those booleans, writes them into the packs, and notifies the adapter. The task therefore needs to return more than a list. It returns a small holder with the checked pack array and a flag array of the same length, so the flags stay tied to the packs they were computed for. I make it a static nested class of the activity rather than of the task, so the task's generic parameters can name it without any self-reference. The task's third type parameter changes from List<StickerPack> to that holder. The class is only constructed inside the activity, and the test code only refers to the activity class itself, so this should not reach any caller.

In the loop I check isCancelled() before each pack and return null as soon as it is true. onPostExecute only acts when both the activity and the result are non-null. So a cancelled or orphaned task leaves every pack exactly as it was. When the weak reference is already empty at the start, the task now returns null instead of the unmodified list. That makes no observable difference: the old onPostExecute ignored the result whenever the activity was gone.

Applying the result lives in a new private method on the activity, called from onPostExecute. The activity needs a memory of what it showed last, so it gets a field holding the flag array from the last finished check. It starts out null. When that field is null, or its length differs from the new array, the method hands Arrays.asList of the packs to setStickerPackList and calls notifyDataSetChanged, just as today. That keeps the first load identical to the present behaviour. Otherwise it walks the positions and calls notifyItemChanged only where the old and new flag differ. In both cases it first sets each pack's flag with setIsWhitelisted, now on the main thread, and then stores the new array as the known state.

The positions line up because of how the arrays are built. The adapter is created in setupList with stickerPackList, the task's input comes from stickerPackList.toArray in list order, and after a full refresh the adapter holds Arrays.asList of that same array in the same order. So index i in the flag array is adapter position i. notifyItemChanged is a plain RecyclerView.Adapter method. StickerPackListAdapter is probably a RecyclerView.Adapter subclass, since it is handed to recyclerView.setAdapter and already answers notifyDataSetChanged, but I still have to check that it does not override anything in a way that ignores single-item notifications.

I considered a different route: keep writing flags in the background and just add the isCancelled() check. That fixes the partial-update problem but still leaves mutation off the main thread and the full rebind on every resume. Another idea is to read each pack's current flag on the main thread and compare against that instead of keeping a separate array. However, this file never reads the flag back from a pack, and I do not want to lean on a getter it does not already use. Keeping the last applied array in the activity is self-contained, and it is exactly what the UI was last told.

Here is a concrete case with packs A, B and C. On the first resume the check yields false, true, false. Today the three objects are set from the worker thread and every row rebinds. With the new code the flags are set on the main thread, the known array is null, so the list goes to the adapter and every row rebinds once, the same visible result. The user then adds C in WhatsApp and comes back. The check now yields false, true, true. Today all three rows rebind again. With the new code, positions 0 and 1 compare equal and only position 2 gets notifyItemChanged.

The second case is a pause in the middle. Suppose onPause cancels the task after A has been checked. Today the loop carries on to B and C and sets their flags behind the adapter's back, with no redraw. With the new lines the loop sees isCancelled() before B and returns null, and the packs keep their previous flags. The next onResume starts a fresh task that compares against the array from the last completed check, so any real change is still picked up and redrawn.

There are a few edge cases. An empty stickerPackList gives a zero-length flag array; the first result goes through the full-refresh branch and later results change nothing. A recreated activity, for instance after rotation, starts with the field null again, so its first result does a full refresh, which matches today. If the list length ever differed between two checks, the length comparison forces a full refresh instead of indexing past the end of the old array. stickerPackList is only assigned in onCreate here, so that is a defensive path.

Comments need mending in three places. The header says the task sets each pack's whitelist flag in the background and then gives the list to the adapter; both halves stop being true. The onPause comment says a late result does not replace the adapter's list; it should now say the packs and the adapter are both left alone, and that the loop stops early. The comments inside the old doInBackground about updating objects in place go away with that code. The onResume remark about toArray filling the array with the list's own objects stays true, and I extend it to say why it matters: positions in the result match adapter rows.

A test should pin down several things. Applying two consecutive results that differ in one position notifies only that position. The first result triggers a full data-set change. A task cancelled before it finishes leaves every pack's flag untouched and never calls into the adapter. With a spied adapter these can be driven through the activity's apply path directly, without depending on what WhitelistChecker returns on a test device.

Nothing else in the file needs to move. setupList, the layout listener, the ad code and the menu handling are unaffected. The click listener still passes the same pack objects to addStickerPackToWhatsApp, and those objects now only ever change on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Lists the sticker packs passed in the "sticker_pack_list" intent extra, and a row's click hands
  * that pack to the inherited addStickerPackToWhatsApp. Each onResume starts a StickerPackLoadTask
- * that sets each pack's whitelist flag in the background and then gives the list to the adapter;
- * onPause cancels it. A global layout listener sets how many preview images a row shows from the
+ * that checks each pack's whitelist status in the background; the flags are then set on the main
+ * thread, and after the first check only rows whose flag changed are redrawn. onPause cancels
+ * the task. A global layout listener sets how many preview images a row shows from the
  * width of the first visible row. onCreate also starts interstitialAd and a native banner, and a
  * back press sets backAction to 2 before openMoreAppsIfRequested decides whether to start
  * MoreApps.
@@ -41,6 +42,11 @@
     private StickerPackListAdapter adapter;
     private StickerPackLoadTask loadTask;
     private ArrayList<StickerPack> stickerPackList;
+    /**
+     * Whitelist flags from the last finished check, by position in stickerPackList, or null
+     * before the first check has finished.
+     */
+    private boolean[] knownWhitelistFlags;
 
     private k interstitialAd;
     private w nativeAd;
@@ -56,38 +62,52 @@
      The task is static and holds the activity only through a WeakReference, so the activity is not leaked
      and the result is dropped if the activity is gone before the task finishes.
      */
-    static class StickerPackLoadTask extends AsyncTask<StickerPack, Void, List<StickerPack>>{
+    static class StickerPackLoadTask extends AsyncTask<StickerPack, Void, StickerPackWhitelistResult>{
         private final WeakReference<Helon_ValStickerPackListActivityHelonValHelonVal> stickerPackListActivityWeakReference;
         StickerPackLoadTask(Helon_ValStickerPackListActivityHelonValHelonVal stickerPackListActivity){
             this.stickerPackListActivityWeakReference = new WeakReference<>(stickerPackListActivity);
         }
 
         @Override
-        protected final List<StickerPack> doInBackground(StickerPack... stickerPackArray) {
-            // The array holds the same StickerPack objects as stickerPackList, so setIsWhitelisted
-            // below updates those objects in place; Arrays.asList wraps the array as a fixed-size
-            // list without copying it.
+        protected final StickerPackWhitelistResult doInBackground(StickerPack... stickerPackArray) {
+            // Only the status is read here. The packs themselves are left alone, since the adapter
+            // may be drawing them on the main thread at the same time.
             Helon_ValStickerPackListActivityHelonValHelonVal stickerPackListActivity = stickerPackListActivityWeakReference.get();
             if (stickerPackListActivity == null) {
-                // With the activity gone, no check is made and the packs come back with their
-                // flags unchanged.
-                return Arrays.asList(stickerPackArray);
-            } else {
-                for (StickerPack pack : stickerPackArray) {
-                    pack.setIsWhitelisted(WhitelistChecker.isWhitelisted(stickerPackListActivity, pack.identifier));
+                // With the activity gone, nobody is left to show the result.
+                return null;
+            }
+            boolean[] flags = new boolean[stickerPackArray.length];
+            for (int i = 0; i < stickerPackArray.length; i++) {
+                if (isCancelled()) {
+                    // onPause cancelled the task, so the remaining packs are not checked.
+                    return null;
                 }
-                return Arrays.asList(stickerPackArray);
-            }
+                flags[i] = WhitelistChecker.isWhitelisted(stickerPackListActivity, stickerPackArray[i].identifier);
+            }
+            return new StickerPackWhitelistResult(stickerPackArray, flags);
         }
 
         @Override
-        protected void onPostExecute(List<StickerPack> result) {
+        protected void onPostExecute(StickerPackWhitelistResult result) {
             Helon_ValStickerPackListActivityHelonValHelonVal stickerPackListActivity = this.stickerPackListActivityWeakReference.get();
-            if (stickerPackListActivity != null) {
-                // The list is replaced with the result before notifyDataSetChanged() is called on the adapter.
-                stickerPackListActivity.adapter.setStickerPackList(result);
-                stickerPackListActivity.adapter.notifyDataSetChanged();
-            }
+            if (stickerPackListActivity != null && result != null) {
+                stickerPackListActivity.applyWhitelistFlags(result);
+            }
+        }
+    }
+
+    /**
+     * The packs a StickerPackLoadTask checked and, at the same positions, whether each one is
+     * whitelisted.
+     */
+    static final class StickerPackWhitelistResult {
+        final StickerPack[] packs;
+        final boolean[] flags;
+
+        StickerPackWhitelistResult(StickerPack[] packs, boolean[] flags) {
+            this.packs = packs;
+            this.flags = flags;
         }
     }
 
@@ -128,6 +148,28 @@
     }
 
     /**
+     * Runs on the main thread with a finished check and sets each pack's flag. The first result,
+     * or one whose size differs from the last, hands the whole list to the adapter and calls
+     * notifyDataSetChanged(); after that only the rows whose flag changed are redrawn.
+     */
+    private void applyWhitelistFlags(StickerPackWhitelistResult result) {
+        boolean[] previous = knownWhitelistFlags;
+        boolean refreshAll = previous == null || previous.length != result.flags.length;
+        for (int i = 0; i < result.packs.length; i++) {
+            result.packs[i].setIsWhitelisted(result.flags[i]);
+            if (!refreshAll && previous[i] != result.flags[i]) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+        knownWhitelistFlags = result.flags;
+        if (refreshAll) {
+            // Arrays.asList wraps the array as a fixed-size list without copying it.
+            adapter.setStickerPackList(Arrays.asList(result.packs));
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Builds nativeAd with a placement id string and attaches a listener; when its a(ad) callback
      * runs, a view built with the HEIGHT_100 option is added to native_ad_container.
      */
@@ -302,8 +344,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // A cancelled AsyncTask skips onPostExecute, so a late result does not replace the
-        // adapter's list after the screen has paused.
+        // A cancelled task stops checking at the next pack and skips onPostExecute, so neither
+        // the packs nor the adapter change after the screen has paused.
         if(loadTask!=null && !loadTask.isCancelled()){
             loadTask.cancel(true);
         }
@@ -313,7 +355,8 @@
     protected void onResume() {
         super.onResume();
         // A task can execute only once, so a new one is created on each resume; toArray with an
-        // exactly sized array fills that array with the list's own pack objects.
+        // exactly sized array fills that array with the list's own pack objects, in list order,
+        // so positions in the result match the adapter's rows.
         loadTask = new StickerPackLoadTask(this);
         loadTask.execute(stickerPackList.toArray(new StickerPack[stickerPackList.size()]));
     }
